When decoding a SubscrStatusRequest meets an element the class does not have, the error only gives a bare index, such as -3 for an unknown name. That says neither which type was being decoded nor where in the input it went wrong. The failure should name the type, distinguish an unknown element from an invalid index, and list the elements already read. It should be a SerializationException.

The decoding loop asks the decoder for the next index, stops at DECODE_DONE, and sends every index that matches no element to the else branch. That branch throws UnknownFieldException(index), whose only information is the number. Two different situations end up there. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input holds an element this class does not define. Any other unmatched number means that the decoder and the descriptor disagree about the elements, which is a programming error and not bad input. The present exception makes both look alike, and someone reading -3 in a log has to know the library constant to understand it.

Everything needed for a better message is already at hand in the loop. The descriptor knows the serial name, the element count and the element names, and seen records one bit per element that has been read. I want to report those elements because, with an unknown name, the decoder gives no name back, so the elements already read are the best hint about where the input went wrong. I put the message in a private function next to the other serializer members, because building it inside the when branch would bury the loop's simple structure.

For the type I choose SerializationException, which has a public constructor taking a message and a cause. UnknownFieldException is a subtype of it, so code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would no longer match, so that still has to be checked, though I expect there is probably none. I keep an UnknownFieldException with the index as the cause, so the raw number is still available in the stack trace. The comment above the loop names the old exception and has to change with it.

Take input where only nPass has been read, so seen is 0x2000, and the decoder then returns -3. Today the exception carries just the index -3. With the new code the message says that the input contains an element the serial name does not define, and ends with "(elements read so far: nPass)", because 0x2000 is bit 13. If the decoder instead returns 14 before anything is read, the message says that the decoder returned index 14 but the elements have indices 0 to 13, and ends with "(elements read so far: none)". The word "none" avoids an empty list when seen is 0.

The branch that sets seen to 16383 never enters the loop, so it is unaffected, and DECODE_DONE still ends the loop as before. The frame serializer selects this serializer for "SubscrStatus" through SubscrStatusRequest.serializer(), and that call does not change. A test should use a small fake decoder that returns chosen indices. It should pin down the message for -3 after one element, the message for 14 with nothing read, and the UnknownFieldException as the cause in both cases.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -121,7 +122,8 @@
             seen = 16383
         } else {
         // Otherwise elements may arrive in any order or be left out; the loop runs until
-        // DECODE_DONE, and any index outside 0 to 13 raises UnknownFieldException.
+        // DECODE_DONE, and any other index outside 0 to 13 raises a SerializationException that
+        // names the elements read so far.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -187,7 +189,7 @@
                     nPass = input.decodeNullableSerializableElement(desc, 13, Int.serializer(), nPass)
                     seen = seen or 0x2000
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElementException(index, seen, desc)
             }
         }
         }
@@ -221,6 +223,29 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Describes an index that matches no element. UNKNOWN_NAME means the input holds an element
+     * this class does not define; any other index means the decoder does not agree with the
+     * descriptor. The elements marked in seen are listed to help locate the fault in the input.
+     */
+    private fun unknownElementException(index: Int, seen: Int, desc: SerialDescriptor): SerializationException {
+        val elementsRead = (0 until desc.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+            .ifEmpty { "none" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input contains an element that '${desc.serialName}' does not define"
+        } else {
+            "Decoder returned index $index, but the elements of '${desc.serialName}' " +
+                "have indices 0 to ${desc.elementsCount - 1}"
+        }
+        // The cause keeps the raw index available.
+        return SerializationException(
+            "$problem (elements read so far: $elementsRead)",
+            UnknownFieldException(index)
+        )
+    }
+
     }
     companion object {
             /**
